The broker decides in several separate places whether it is talking to the in-process server, a socket or an HTTP connection, and those copies no longer agree. As a result, receiveMessageCore2() fails in in-process mode, because it goes straight to a URL connection that was never opened. It should hand back the in-process reply there, and a caller asking for the content type should get an empty string. Please also give the transport choice, reply opening, login lookup, HTTP status check and send-failure handling one home each. Everything else callers get, including error codes and message texts, must stay the same.

The broker has three ways to move a message, but only two of them show up in its isTCP flag. The third, the in-process server, is recognised by a long condition: running as the server or scheduler API, with m_URL equal to "ozserver". That condition is spelled out in connect(), send2HTTP(), sendCommon() and receiveMessage(). receiveMessageCore2() is the one method that opens a reply and leaves it out, and that is where the behaviour breaks.

Following one in-process exchange makes the fault plain. With the URL "ozserver", connect() returns before it opens any connection, so urlConnection is normally null. send2HTTP() runs the request through runForViewer and keeps the reply in _forServerOutput. If the caller then uses receiveMessageCore2(), isTCP is false, the method calls urlConnection.getInputStream(), and the result is a NullPointerException while the reply sits unused in memory. receiveMessage() on the same broker wraps _forServerOutput and works.

I could paste the condition into receiveMessageCore2() as a fifth copy. That cures the symptom and keeps the cause, which is that every method has to remember a mode the class never names. I would rather have one private question, isInProcess(), and one private method, openReplyStream(), that answers "where does the reply come from" for both receive methods. Then the two cannot disagree again.

The condition itself has to move unchanged. It does not mention isTCP, and sendCommon() evaluates it for socket brokers too when it decides whether to look up the USL entry. Folding isTCP into the helper looks tidy, but it would change that lookup for a socket broker whose URL has been set to "ozserver". So isInProcess() stays exactly the present expression, and openReplyStream() tests isTCP first, as receiveMessage() does now.

The content type needs a decision. Today a holder containing "Content-Type" receives urlConnection.getContentType(), with null turned into "". An in-process reply is a byte array with no headers, so there is nothing to report. The existing convention for "none" is the empty string, so I use that rather than inventing a type. For the in-process case above, the caller now gets a stream over the reply bytes and a holder of "". An HTTP reply typed "application/octet-stream" still puts that string in the holder, and a TCP broker still leaves the holder untouched.

The in-process reply can be read only once: receiveMessage() clears _forServerOutput as soon as it has wrapped it. I keep that in the shared method, so whichever receive method runs first takes the reply. A second call without a new send would wrap null, which is what receiveMessage() does already. Turning that into a clearer error would alter an exception nobody has asked to change, so I leave it. The comment on the field names only receiveMessage() as the reader and has to be widened.

On the sending side, the in-process branch takes up most of the first half of send2HTTP(), ahead of any HTTP work. I move it whole into its own method, with the same steps in the same order: write to memory, flush, invoke by reflection, store the reply, then merge the returned Hashtable into the USL server params. It keeps its own catch, so any failure there still becomes a BarcodeException with code 10902000. The deprecation suppression travels with it, since the reflective server access is probably what it was for; at worst a compiler warning appears.

The HTTP status check is the next duplicate. The form POST and the GET each start from 200, ask for the real code if the connection is HTTP, and throw an IOException naming the URL and code when isDiscardResponse() says so. The starting 200 only exists to let a connection of another kind through. In one method that becomes an early return. Testing for HttpURLConnection alone is enough, because javax.net.ssl.HttpsURLConnection extends it. The IOException is still thrown inside each caller's try block, so it is wrapped there as before.

sendCommon() ends in two catch blocks, one for IOException and one for Throwable, whose bodies do the same thing. Both build the same text, start from 10902000, and for message type 1801 try to replace that with the HTTP response code. One Throwable catch delegating to a helper covers both. A type 1801 message that fails while the server answers 500 carries error code 500 before and after; any other type carries 10902000 before and after.

That code lookup has a sharp edge I am keeping on purpose. The inner catch covers only IOException, so a type 1801 failure on a broker with no urlConnection raises a NullPointerException from the lookup instead of the BarcodeException. It is tempting to tidy, but it would be a different exception for the caller, and this work promises the same results. The helper therefore composes the text first, then does the lookup, with the same narrow catch.

The login entry is looked up with the same key in sendCommon() and fetchMessage(): user, IP, port and URL behind a "LOGIN: " prefix. If one copy ever gained a different separator, replies would stop updating the session the next request sends, and nothing would complain. One lookup method removes that risk. The key must come out character for character the same, since the cache is shared and other code probably uses the same format. For user "u1", IP "", port 0 and URL "ozserver" it is "LOGIN: u1::0:ozserver" under both. I take the user as an Object because it is only concatenated.

Callers should notice nothing beyond the repaired method. OZAPIChannel builds the broker from either an IP and port or a URL, and works through connect(), sendMessage(), receiveMessage() and release(); none of those signatures change, and the new methods are all private. One thing to check is ErrorReporter.describeChain(): if its text includes stack frames, the extra method names will probably show up in it, which matters only if someone parses that text.

I did consider separate transport classes behind an interface. The public sock and urlConnection fields stand in the way: code outside may read or set them directly, so they would have to be mirrored into the new objects. With one odd method to repair and a handful of repeated blocks, private methods give the same clarity at much less risk.

Tests should pin the in-process path first: with a stub server object whose runForViewer returns known bytes, receiveMessageCore2() yields those bytes and turns a "Content-Type" holder into "", and it also accepts a null holder. The same stub should show receiveMessage() still decoding a reply. A local HTTP endpoint can then cover the content type, a rejected status on both POST and GET, and the type 1801 error code. For sockets, it is enough that the holder comes back unchanged and that a session stored from one reply is found by the next send.

@@ -199,7 +199,7 @@
 		else {
 			// In-process mode needs no connection, because send2HTTP() calls the server object
 			// directly.
-			if ((OZReportAPI.isServerAPI() || OZReportAPI.isSchedulerAPI()) && m_URL.equals("ozserver"))
+			if (isInProcess())
 				return;
 			
 			try {
@@ -228,43 +228,56 @@
 		}
 	}
 	
+	/**
+	 * True when this code runs as the server or scheduler API with the URL "ozserver", so that no
+	 * network is used. isTCP is not part of the test.
+	 */
+	private boolean isInProcess() {
+		return (OZReportAPI.isServerAPI() || OZReportAPI.isSchedulerAPI()) && m_URL.equals("ozserver");
+	}
+	
+	/**
+	 * The message is written to memory, and runForViewer(byte[], Object, Object, Hashtable) is
+	 * invoked on the server object found by reflection. The reply bytes are kept for
+	 * openReplyStream(), and entries the server puts in ht are merged into the USL server params.
+	 * A key or value that is not a String fails the cast and surfaces as BarcodeException
+	 * 10902000.
+	 */
 	@SuppressWarnings("deprecation")
+	private void sendInProcess(OZCPRequestAbstract message) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			CJDataOutputStream dos = new CJDataOutputStream(bos);
+			sendCommon(message, dos);
+			// The flush pushes any bytes the stream still holds into bos before toByteArray()
+			// copies them.
+			dos.flush();
+			Object svr = OZReportAPI.API_SERVER.get();
+			Hashtable ht = new Hashtable();
+			byte[] rbuf = (byte[])svr.getClass().getMethod("runForViewer", 
+					new Class[] { byte[].class, Object.class, Object.class, Hashtable.class }).invoke(
+					svr, new Object[] { bos.toByteArray(), OZReportAPI.API_SERVER_ARG1.get(), OZReportAPI.API_SERVER_ARG2.get(), ht });
+			_forServerOutput = new ByteArrayInputStream(rbuf);
+			CJOZAttributeList attr = getUSLServerParams();
+			Enumeration<?> e = ht.keys();
+			for (;e.hasMoreElements();) {
+				Object key = e.nextElement();
+				attr.put((String)key, (String) ht.get(key));
+			}
+		}
+		catch (Throwable t) {
+			String msg = ErrorReporter.describeChain(t);
+			throw new BarcodeException(msg, 10902000);
+		}
+	}
+	
 	public void send2HTTP(OZCPRequestAbstract message) {
+		if (isInProcess()) {
+			sendInProcess(message);
+			return;
+		}
+		
 		CJDataOutputStream djos = null;
-		
-		// The message is written to memory, and runForViewer(byte[], Object, Object, Hashtable) is
-		// invoked on the server object found by reflection. The reply bytes are kept for
-		// receiveMessage(), and entries the server puts in ht are merged into the USL server
-		// params. A key or value that is not a String fails the cast and surfaces as
-		// BarcodeException 10902000.
-		if ((OZReportAPI.isServerAPI() || OZReportAPI.isSchedulerAPI()) && m_URL.equals("ozserver")) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				CJDataOutputStream dos = new CJDataOutputStream(bos);
-				sendCommon(message, dos);
-				// The flush pushes any bytes the stream still holds into bos before toByteArray()
-				// copies them.
-				dos.flush();
-				Object svr = OZReportAPI.API_SERVER.get();
-				Hashtable ht = new Hashtable();
-				byte[] rbuf = (byte[])svr.getClass().getMethod("runForViewer", 
-						new Class[] { byte[].class, Object.class, Object.class, Hashtable.class }).invoke(
-						svr, new Object[] { bos.toByteArray(), OZReportAPI.API_SERVER_ARG1.get(), OZReportAPI.API_SERVER_ARG2.get(), ht });
-				// receiveMessage() reads this once and then clears it.
-				_forServerOutput = new ByteArrayInputStream(rbuf);
-				CJOZAttributeList attr = getUSLServerParams();
-				Enumeration<?> e = ht.keys();
-				for (;e.hasMoreElements();) {
-					Object key = e.nextElement();
-					attr.put((String)key, (String) ht.get(key));
-				}
-			}
-			catch (Throwable t) {
-				String msg = ErrorReporter.describeChain(t);
-				throw new BarcodeException(msg, 10902000);
-			}
-			return;
-		}
 		
 		try {
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -317,15 +330,7 @@
 						+ "is not HTTP. So do post option is ignored");
 			}
 			
-			// Starting at 200 lets a connection that is not HTTP pass the status check without
-			// error.
-			int responseCode = 200;
-			if(urlConnection instanceof HttpURLConnection || urlConnection instanceof HttpsURLConnection)
-				responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
-			if(isDiscardResponse(responseCode)) {
-				String strEx = "[URL : " + urlConnection.getURL() + "] returned HTTP status code " + responseCode; 
-				throw new IOException(strEx);
-			}
+			checkResponseStatus();
 		} catch (Throwable e) {
 			throw new BarcodeException(ErrorReporter.describeChain(e), 10902000);
 		}
@@ -351,13 +356,7 @@
 						+ "is not HTTP. So do post option is ignored");
 			}
 			
-			int responseCode = 200;
-			if(urlConnection instanceof HttpURLConnection || urlConnection instanceof HttpsURLConnection)
-				responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
-			if(isDiscardResponse(responseCode)) {
-				String strEx = "[URL : " + urlConnection.getURL() + "] returned HTTP status code " + responseCode; 
-				throw new IOException(strEx);
-			}
+			checkResponseStatus();
 		} catch (Throwable e) {
 			throw new BarcodeException(ErrorReporter.describeChain(e), 10902000);
 		}
@@ -398,10 +397,25 @@
 		}
 	}
 	
+	/**
+	 * Asks for the status code, which makes the request go out if it has not yet, and throws when
+	 * isDiscardResponse() rejects it. A connection that is not HTTP has no status and passes.
+	 */
+	private void checkResponseStatus() throws IOException {
+		// HttpsURLConnection is a subclass, so this covers both.
+		if(!(urlConnection instanceof HttpURLConnection))
+			return;
+		int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
+		if(isDiscardResponse(responseCode)) {
+			String strEx = "[URL : " + urlConnection.getURL() + "] returned HTTP status code " + responseCode;
+			throw new IOException(strEx);
+		}
+	}
+	
 	public void sendCommon(OZCPRequestAbstract message, CJDataOutputStream djos) {
 		try {
 			USLInfo uslinfo = null;
-			if (!((OZReportAPI.isServerAPI() || OZReportAPI.isSchedulerAPI()) && m_URL.equals("ozserver")))
+			if (!isInProcess())
 				uslinfo = (USLInfo) USLInfo.global_OZCPCache().get("USL: " + m_ip + m_port + m_URL);
 			int type = 0;
 			if (uslinfo != null){
@@ -462,11 +476,7 @@
 			// With no login entry, the request carries user ID -1, session -1905 and version
 			// 20210709. A login entry supplies the values that fetchMessage() stored from the last
 			// reply.
-			LoginInfo loginInfo = (LoginInfo)LoginInfo.global_OZCPCache().get("LOGIN: " 
-					+ message.getEnvironment().getUser() 
-					+ ":" + m_ip 
-					+ ":" + m_port 
-					+ ":" + m_URL);
+			LoginInfo loginInfo = findLoginInfo(message.getEnvironment().getUser());
 			if(loginInfo != null) {
 				message.getEnvironment().setUserID(loginInfo.m_uid);
 				message.getEnvironment().setSessionID(loginInfo.m_session);
@@ -483,28 +493,56 @@
 			// into a flush of djos.
 			if(djos_real != null)
 				djos_real.close();
-		} catch (IOException ex) {
-			String msg = "I/O error occurred. Fail to send a message to the server.\n" + ErrorReporter.describeChain(ex);
-			int errorCode = 10902000;
-			if(message.getType() == 1801) {
-				try {
-					errorCode = ((HttpURLConnection)urlConnection).getResponseCode();					
-				} catch (IOException e) {					
-				}
-			}			
-			throw new BarcodeException(msg, errorCode);
 		} catch (Throwable ex) {
-			String msg = "I/O error occurred. Fail to send a message to the server.\n"
-					+ ErrorReporter.describeChain(ex);
-			int errorCode = 10902000;
-			if(message.getType() == 1801) {
-				try {
-					errorCode = ((HttpURLConnection)urlConnection).getResponseCode();					
-				} catch (IOException e) {		
-				}
-			}		
-			throw new BarcodeException(msg, errorCode);
-		}	
+			throw sendFailure(message, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed send. The code is 10902000, except that message type 1801
+	 * carries the HTTP response code when one can be read.
+	 */
+	private BarcodeException sendFailure(OZCPRequestAbstract message, Throwable ex) {
+		String msg = "I/O error occurred. Fail to send a message to the server.\n"
+				+ ErrorReporter.describeChain(ex);
+		int errorCode = 10902000;
+		if(message.getType() == 1801) {
+			try {
+				errorCode = ((HttpURLConnection)urlConnection).getResponseCode();
+			} catch (IOException e) {
+				// No status to report, so the general code stays.
+			}
+		}
+		return new BarcodeException(msg, errorCode);
+	}
+
+	/**
+	 * Returns the cached login of this user at this broker's IP, port and URL, or null. Sending and
+	 * receiving must use the same key, or a returned session would never reach the next request.
+	 */
+	private LoginInfo findLoginInfo(Object user) {
+		return (LoginInfo)LoginInfo.global_OZCPCache().get("LOGIN: "
+				+ user
+				+ ":" + m_ip
+				+ ":" + m_port
+				+ ":" + m_URL);
+	}
+
+	/**
+	 * Opens the reply of the last send for whichever transport is in use. An in-process reply can
+	 * be opened only once, because the reference to it is cleared here.
+	 */
+	private CJDataInputStream openReplyStream() throws IOException {
+		if (isTCP)
+			return new CJDataInputStream(new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE));
+		if (isInProcess()) {
+			CJDataInputStream djis = new CJDataInputStream(_forServerOutput);
+			_forServerOutput = null;
+			return djis;
+		}
+		return new CJDataInputStream(new BufferedInputStream(
+				new InputStreamWrapper(urlConnection.getInputStream()),
+				BUFFER_SIZE));
 	}
 
 	/**
@@ -513,22 +551,7 @@
 	 * connection, even when reading fails.
 	 */
 	public OZCPResponseAbstract receiveMessage() throws IOException {
-		StringRef holder = null;
-		CJDataInputStream djis = null;
-		if (isTCP)
-			djis = new CJDataInputStream(new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE));
-		else {
-			if ((OZReportAPI.isServerAPI() || OZReportAPI.isSchedulerAPI()) && m_URL.equals("ozserver")) {
-				djis = new CJDataInputStream(_forServerOutput);
-				_forServerOutput = null;
-			}
-			else {
-				djis = new CJDataInputStream(new BufferedInputStream(
-						new InputStreamWrapper(urlConnection.getInputStream()), 
-						BUFFER_SIZE));
-			}
-		}
-		holder = new StringRef(djis);
+		StringRef holder = new StringRef(openReplyStream());
 		
 		try {
 			return fetchMessage(holder);
@@ -550,22 +573,15 @@
 	/**
 	 * Opens the response stream without reading a message; the caller reads it later. A holder
 	 * whose value is "Content-Type" gets back the response content type, or "" when there is none.
-	 * This only happens in HTTP mode; a null holder is allowed.
+	 * An in-process reply never has one, and TCP mode leaves the holder alone. A null holder is
+	 * allowed.
 	 */
 	public CJDataInputStream receiveMessageCore2(StringRef holder) throws IOException {
-		CJDataInputStream djis = null;
-		if (isTCP) 
-			djis = new CJDataInputStream(new BufferedInputStream(sock.getInputStream(), BUFFER_SIZE));
-		else {
-			djis = new CJDataInputStream(new BufferedInputStream(
-					new InputStreamWrapper(urlConnection.getInputStream()), 
-					BUFFER_SIZE));
-			
-			if (holder != null && ((String)holder.value).equals("Content-Type")) {
-				holder.value = urlConnection.getContentType();
-				if (holder.value == null)
-					holder.value = "";
-			}
+		CJDataInputStream djis = openReplyStream();
+		if (!isTCP && holder != null && ((String)holder.value).equals("Content-Type")) {
+			holder.value = isInProcess() ? "" : urlConnection.getContentType();
+			if (holder.value == null)
+				holder.value = "";
 		}
 		
 		OZ.SEND_DEBUG("Opened a input-stream.");
@@ -601,11 +617,7 @@
 			m = (OZCPResponseAbstract)Class.forName(clzName.replaceAll("oz.framework.", "oz.cframework.")).newInstance();
 			m.read(djis);
 			
-			LoginInfo loginInfo = (LoginInfo)LoginInfo.global_OZCPCache().get("LOGIN: " 
-					+ m.getEnvironment().getUser() 
-					+ ":" + m_ip 
-					+ ":" + m_port 
-					+ ":" + m_URL);
+			LoginInfo loginInfo = findLoginInfo(m.getEnvironment().getUser());
 			if(loginInfo != null){
 				// The returned session is stored before the -1905 check. An expired session
 				// therefore stays in the cache, and the next sendCommon() sends -1905 again.
@@ -643,7 +655,8 @@
 	}
 	
 	/**
-	 * Holds the in-process reply between send2HTTP() and receiveMessage().
+	 * Holds the in-process reply between send2HTTP() and the first receiveMessage() or
+	 * receiveMessageCore2() after it.
 	 */
 	private ByteArrayInputStream _forServerOutput;
 
